On the equipment detail screen, the toolbar menu can appear but never goes away. Once a UI state has asked for it, a later state with isMenuVisible set to false changes nothing. The user can still tap the action item for equipment whose state says there is no menu.

The toolbar should follow the flag in both directions. True shows the menu, false takes it away, and a later true brings it back with its action item still working. A state that leaves the flag null should keep the toolbar as it is.

handleUiData looks at isMenuVisible in a single condition: if the flag is true and the toolbar menu has size 0, it calls setupMenuButton. No branch handles false, so false and null end the same way, with the toolbar untouched. The existing comment says this openly, noting that nothing removes the menu once it has been added. The flag can therefore only switch the menu on, although its name promises visibility in general.

Null and false should mean different things here. A null items value already means that the state has nothing to say about the list, because data.items?.let skips it. A null flag fits the same reading and should keep leaving the menu alone. False is an explicit answer, so it should remove the menu. A when over the nullable Boolean, with one branch for each of true, false and null, states this directly, and it leaves no value to fall silently into the wrong group.

To remove the menu I call clear() on binding.toolbar.menu. The alternative is to keep the items and toggle their visibility, but then a size of 0 would no longer tell whether the menu is showing, and a second piece of state would be needed. With clear(), the size check that exists today stays meaningful: an empty menu is an absent one, and the next true inflates it again. Calling clear() on a menu that is already empty is harmless, so repeated false states need no guard.

The click listener needs some thought, because setupMenuButton currently inflates the menu and sets the listener together. That suits a menu that is added once, but the menu may now be inflated several times. The toolbar holds the listener itself, separately from the menu items, so clear() does not drop it. I therefore register it once in initViews, next to the navigation listener, and leave the helper with only the inflation. The helper also takes over the size check, and I rename it showMenuButton, since it no longer sets anything up beyond the menu. It is private, so the rename affects no other class.

Take a true state followed by a false one. Under the present lines, the first finds size 0 and inflates equipment_detail_menu, while the second fails the isMenuVisible == true test and the menu stays. Under the new lines, the first inflates the menu in the same way and the second clears it, so the size is back to 0. If a third state carries true, the present code does nothing because the menu never left, whereas the new code inflates it again and a tap on action_item posts OpenMenu as before.

Repeated values matter too, since the flag comes with each state. Two true states in a row must not duplicate the items, and the size check inside showMenuButton prevents that. A true state followed by a null one keeps the menu, exactly as today. If the choice sheet is already open when a false state arrives, it stays open and its choice still posts its event. I leave that alone, because the flag concerns the toolbar, and closing a sheet under the user's finger would be a separate decision.

One assumption has to be checked in the view model. If it sends false in partial states where it really means "no change", the menu would now disappear at those moments, and such states should carry null instead. The existing comment says that each state carries the flag, so false is probably deliberate. The router that launches this activity by Intent is unaffected, because nothing about the extras changes.

A test should feed handleUiData the sequence true, false, true and check that the menu is present, then empty, then present again, with a tap on action_item posting exactly one OpenMenu at the end. It should also pin down that null after true keeps the menu, that null after false keeps it absent, and that true twice in a row leaves a single set of items.

@@ -4,7 +4,8 @@
  * toolbar menu taps, choices in the menu sheet and answers to confirmation dialogs become UI
  * events posted to the view model. The view model answers with UI states, which handleUiData
  * renders, and route events, which handleRouteEvent turns into sheets, toasts, dialogs or the
- * gallery. Loading begins on first show, with the equipment id taken from the intent extras under
+ * gallery. The toolbar menu follows the UI states as well and is added or removed as they ask.
+ * Loading begins on first show, with the equipment id taken from the intent extras under
  * EQUIPMENT_ID.
  */
 package ru.x5.mrm.shopEquipment.detail
@@ -83,6 +84,18 @@
     // result is delivered only while the activity is at least started.
     override fun initViews() {
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        // Set once here, because the toolbar keeps the listener while its menu comes and goes.
+        // Returning true marks the tap as handled, and false lets other items fall through.
+        binding.toolbar.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                R.id.action_item -> {
+                    postEvent(EquipmentDetailUIEvent.OpenMenu)
+                    true
+                }
+
+                else -> false
+            }
+        }
         binding.listRv.layoutManager = LinearLayoutManager(this)
         binding.listRv.adapter = equipmentDetailAdapter
 
@@ -114,9 +127,13 @@
         data.items?.let {
             equipmentDetailAdapter.setItems(it)
         }
-        // A null or false isMenuVisible leaves the toolbar menu as it is; nothing here removes the
-        // menu once added, and a true one adds it only once (each state carries the flag).
-        if (data.isMenuVisible == true && binding.toolbar.menu.size() == 0) setupMenuButton()
+        // A null isMenuVisible leaves the toolbar menu as it is. A false one removes the menu, and
+        // a later true one adds it again.
+        when (data.isMenuVisible) {
+            true -> showMenuButton()
+            false -> binding.toolbar.menu.clear()
+            null -> Unit
+        }
     }
 
     override fun handleRouteEvent(event: EquipmentDetailRouteEvent) {
@@ -163,19 +180,11 @@
         }
     }
 
-    // Adds the menu and routes taps on action_item to an OpenMenu event. Returning true marks the
-    // tap as handled, and false lets other items fall through.
-    private fun setupMenuButton() {
-        binding.toolbar.inflateMenu(R.menu.equipment_detail_menu)
-        binding.toolbar.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.action_item -> {
-                    postEvent(EquipmentDetailUIEvent.OpenMenu)
-                    true
-                }
-
-                else -> false
-            }
+    // Adds the menu only if the toolbar has none, since each state carries the flag and inflating
+    // twice would duplicate the items. Taps are handled by the listener set in initViews.
+    private fun showMenuButton() {
+        if (binding.toolbar.menu.size() == 0) {
+            binding.toolbar.inflateMenu(R.menu.equipment_detail_menu)
         }
     }
 
